After typing a name into the search box of the object list, the user turns to the results, but the on-screen keyboard stays open over them. Dragging the list or pulling to refresh does not put it away, because neither takes focus from the box. We want the keyboard to close as soon as the user starts dragging the list, refreshes it, or presses the keyboard's action key, which should be the search key. The search box should therefore hold a single line. Filtering while typing must work as it does now, and the keyboard must not close by itself during typing.

The search box hands its text to `viewModel.setNameFilter` from `afterTextChanged`, so the results already follow the typing. The only keyboard handling attached to the box is its focus listener, which calls `hideKeyboard()` when `hasFocus` becomes false. Dragging a `RecyclerView` by touch does not take focus from an `EditText`, so that listener never runs while the user scrolls through the filtered rows. The recycler only receives its adapter, and the refresh callback only calls `viewModel.refreshList()`. The keyboard therefore keeps covering part of the list at the moment when the user wants to read it.

The direct signal for turning to the list is the scroll state. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the content, and that is where I call `hideKeyboard()`. The tempting alternative, `onScrolled`, is wrong here: `RecyclerView` may also call it after a layout in which the visible range has changed. Each keystroke can shrink the list through the name filter, so a listener on `onScrolled` could close the keyboard in the middle of a word. A touch listener would be too broad as well, since it would also react to plain taps on the rows.

Take a user who types "tr" and then drags the list. Today the filter receives "t" and then "tr", and the drag does nothing to the keyboard. With the scroll listener the filter receives the same two values, and the drag reports state 1, which is `SCROLL_STATE_DRAGGING`, so the keyboard closes. If the list then flings, state 2 for settling and state 0 for idle follow, and neither triggers anything. A scroll started by code does not report state 1, so it leaves the keyboard alone.

Pull-to-refresh gets its own `hideKeyboard()` call ahead of `refreshList()`. In many cases the pull probably passes through the recycler first and reports a drag anyway, but that depends on how `SwipeRefreshLayout` and its child share the gesture. I prefer not to rely on that, and a second call should be harmless. `hideKeyboard` comes from elsewhere, so I still have to check that it tolerates a keyboard that is already closed.

For the action key I set `IME_ACTION_SEARCH` and handle it in an editor action listener. The filter is up to date after every edit, so the key has nothing to submit and only closes the keyboard. The listener returns true for that action and false for every other one, which leaves the default handling in place, for instance for a hardware Enter key that arrives as `IME_NULL`.

The ime options need care, because assigning the constant outright would wipe any flags set in the layout. I clear only the action bits through `IME_MASK_ACTION` and put the search action in. A field with options 0 ends up with 3, and a field with the done action, 6, also ends up with 3. A field with `IME_FLAG_NO_EXTRACT_UI` keeps that flag beside the new action.

A multi-line field keeps its Enter key for line breaks and would not offer the search action, so I also make the box single-line. A line break has no use in a name filter. The order matters: when `setSingleLine` has to install a new transformation method, `TextView` sets its text again, and a text watcher that is already attached would be notified. That would send a filter value to the shared view model without any typing, so the box is configured before `addTextChangedListener` is called.

A test should type a name, report `SCROLL_STATE_DRAGGING` and expect the keyboard to be hidden, and it should expect the settling state alone to leave it open. Another should send `IME_ACTION_SEARCH` to the box and check that the action is consumed and the text is unchanged. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature.

@@ -4,7 +4,8 @@
  * onCreate and bound to the layout in onCreateView. onViewCreated then connects it to the adapter
  * callbacks, pull-to-refresh, the search box and the observers. Navigation leaves through the
  * default EventBus: a selected object posts a details event, and a navigation value of 1 posts a
- * map event carrying the current selection.
+ * map event carrying the current selection. The on-screen keyboard is put away as soon as the user
+ * turns from typing to the list: on dragging it, on refreshing it and on the search key.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_object
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
@@ -99,10 +101,32 @@
 
         // Each view gets a fresh adapter, so the listeners above and the unit setting below are
         // reapplied on every view creation.
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = adapter
+        // Only a drag by the user counts. onScrolled may also run after a layout, so it could close
+        // the keyboard while the filter is still being typed.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresher)
-            .setOnRefreshListener { viewModel.refreshList() }
-        requireView().findViewById<EditText>(R.id.searchText)
+            .setOnRefreshListener {
+                hideKeyboard()
+                viewModel.refreshList()
+            }
+
+        val searchText = requireView().findViewById<EditText>(R.id.searchText)
+        // A multi-line field would keep the action key for line breaks. This is set before the text
+        // watcher is added, because it can set the text again and so notify the watcher.
+        searchText.setSingleLine(true)
+        // Replaces only the action and keeps any flags that the layout sets.
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchText
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence, start: Int, count: Int, after: Int
@@ -120,7 +144,16 @@
                     viewModel.setNameFilter(s.toString())
                 }
             })
-        requireView().findViewById<EditText>(R.id.searchText).onFocusChangeListener =
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The filter already follows every edit, so there is nothing left to submit.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        searchText.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     hideKeyboard()
